The goods-in test only checks the toast when saving with no lines, and never checks that merely scanning a line for a second slip stores nothing. A save that wrongly reaches the server, or a scan that books a slip early, would go unnoticed. The test should catch both.

In goodsIn, pressing btn_commit with no lines is checked only through ShadowToast showing 请选择商品. The server is not looked at, so an empty slip stored beside the toast would pass. Later, a second slip is started by scanning B002-01 and picking a supplier again. That line is never saved, and the test then goes straight to the slip list. There it relies on the list showing one row, but that only says something about what the list shows, not about what host.server holds.

I want both spots to look at host.server directly, the same way the test already reads slip 5004 with host.server.find. Right after the empty save I call AppHost.waitForReplies so that any request that might have gone out has been answered. Then I assert that find for io_id 5004 returns null. Today, the test waits for that same lookup to become non-null after the real save, so null is its "not stored" value. I use the three-argument assertEquals with null rather than adding assertNull. That keeps the existing imports untouched, and the message says which save misbehaved.

For the second slip, after the supplier list closes, I also check that tv_supplier_name shows 杭州成衣厂 again. Row 1 of the same list is picked a second time, just as before the first save. Once the single line is on screen with 保存(1), I wait for replies and check two things. The slip object still reads WaitConfirm, which matches the 待入库 the list shows later. No slip with io_id 5005 exists. That is probably the id the next save would get, since the first save produced 5004 after the seeded slips.

For example, an empty save today passes whether or not the server gains a 5004 row. With the new check it fails with "empty save stored a slip" if one appears. Scanning B002-01 and picking the supplier today passes even if that scan books a slip. Now a stored 5005 row, or 5004 leaving WaitConfirm, fails the test before the slip list is opened.

@@ -108,9 +108,11 @@
                 new Intent(host.app, GoodsInActivity.class).putExtra("inOutType", InOutEnum.IN)).setup().get();
         RecyclerView lines = (RecyclerView) in.findViewById(R.id.recyclerView);
         OrderUi.layout(lines);
-        // Saving with no lines only shows the 请选择商品 toast.
+        // Saving with no lines only shows the 请选择商品 toast and stores no slip on the server.
         in.findViewById(R.id.btn_commit).performClick();
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        AppHost.waitForReplies();
+        assertEquals("empty save stored a slip", null, host.server.find("inouts", "io_id", "5004"));
 
         in.findViewById(R.id.tv_supplier_name).performClick();
         SupplierListActivity suppliers = host.next();
@@ -158,8 +160,15 @@
         AppHost.waitFor(() -> rows(rv2).size() == 3);
         OrderUi.row(rv2, 1).performClick();
         OrderUi.back(in, next);
+        // Picking row 1 again shows the same supplier as for the first slip.
+        assertEquals("杭州成衣厂", ((TextView) in.findViewById(R.id.tv_supplier_name)).getText().toString());
         AppHost.waitFor(() -> rows(lines).size() == 1);
         assertEquals("保存(1)", ((TextView) in.findViewById(R.id.btn_commit)).getText().toString());
+        // The B002-01 line is only on screen: slip 5004 still waits for confirmation and no new
+        // slip is stored until this one is saved.
+        AppHost.waitForReplies();
+        assertEquals("WaitConfirm", slip.getString("status"));
+        assertEquals("unsaved line stored a slip", null, host.server.find("inouts", "io_id", "5005"));
 
         in.findViewById(R.id.btn_orders).performClick();
         RukuOrderListActivity list = host.next();
